When a transaction history request fails, code holding the response cannot find out. The success flag and the errors are read from the JSON, but no getter offers them, so a failed reply looks like one whose data happens to be missing. Let callers ask whether the reply reports success, a missing flag counting as no, and get the reported errors as readable text: one entry per error, in order, keyed values labelled, whole numbers without a trailing ".0", entries without text left out, and an empty result when there are none. Existing getters and the printed form stay as they are.

The class comment states the gap plainly: only data and the next and previous page links have getters, while success, errors and current_page are read only by equals, hashCode and toString. So Gson fills in the outcome of the request, and then nobody can ask for it. The only way to learn that a reply failed is to print the whole object and read the text, which is no basis for a program to decide on.

This matters because the data source goes straight from getData() to getTransactionList() on the result. If a failed reply carries no data, which is probably the usual case, getData() returns null and that chain ends in a NullPointerException that says nothing about the cause. The reason the server gave sits in the same object, out of reach. Giving callers the outcome is the first step; using it in the data source is separate work, and its present call has to keep compiling and behaving as it does.

For the flag I want a plain boolean getter that returns the field. The one subtlety is already in the field comment: Gson leaves success at false when the key is absent. A false therefore means either that the reply said so or that it said nothing. I don't want to turn the field into a nullable Boolean to separate the two, since that would alter what toString prints for such a reply. Saying so in the getter's comment is enough.

The errors need more thought. The field is a List<Object>, so Gson chooses the runtime types by itself: a JSON object becomes a Map, an array a List, text a String, a number by default a Double, and null stays null. Handing that list out raw would be the shortest solution, but each caller would then have to repeat the same instanceof checks, and could also modify the list that equality and hashing depend on. I prefer to return a fresh List<String> that is ready to show or record.

A dedicated error class with, say, a code and a message field is the other obvious route. I decide against it because List<Object> tells me the element shape is not settled, and nothing here says which keys the server sends. A typed class would also make Gson reject an entry that is a bare string, where today it parses. Changing how the reply is parsed is a risk this feature does not need to take, so the field and its SerializedName stay as they are.

For the same reason I don't look for a key called message and drop the rest. Instead every value inside an object is written with its own key as a label, and the parts are joined by a comma and a space. That makes no assumption about the key names and loses no value that holds text. The order follows the map's iteration order, which for the maps Gson builds is the order in the JSON.

Take errors holding one object with code 401 and message "Token expired", and success false. Today the only trace is in the toString output, where the errors part reads error=[{code=401.0, message=Token expired}]. With the new getter the list has exactly one entry, "code: 401, message: Token expired", and the flag getter returns false. The printed form of the response is still the old one, because toString keeps reading the field directly.

The 401.0 in that output is why numbers get their own small helper. Gson turns every number into a Double here, so a status code would otherwise be shown with a fraction nobody sent. I print a whole number as a long when its magnitude is below 2 to the power 53, the range in which a double represents every integer exactly. Anything else falls back to String.valueOf, so 0.5 remains "0.5" and 1e16 appears as "1.0E16". NaN and the infinities fail the test too and take the same fallback.

Nesting calls for recursion, and one method that appends to a StringBuilder with a current label covers it. A map replaces the label with each of its keys; a list passes its label on to every element. So an object whose message is the array "a", "b" gives "message: a, message: b", and an object nested under detail with field set to "page" gives "field: page". Only the nearest key is kept. Full paths would be more precise, but they make short messages hard to read, and I expect deep nesting to be rare.

Entries with nothing to say should not become blank lines on a screen. Null, an empty object, an empty array and a string of spaces all add nothing to the builder, and an entry whose builder stays empty is skipped. For errors of null, "  " and "Page not found" the result is the single entry "Page not found". When the errors key is missing the field is null, and the getter gives an empty list, so callers can loop without a check. This differs from data and the page links, which may still be null, and the field comment has to say which getters it means.

Two comments would become wrong otherwise. The class comment must stop claiming that success and errors are read only by the three object methods, while current_page still is. I leave current_page without a getter, because it says nothing about whether the request worked. The new number bound is a static constant, which Gson skips by default, so neither the parsed keys nor any JSON written from this class should change.

Tests should parse real JSON through Gson instead of building the object by hand, since the runtime types are the whole point. They should pin the labelled object with its 401, a bare string, the nested array, a fraction, the skipped empty entries, and a reply with neither success nor errors, which must give false and an empty list. One more check should add to the returned list and ask again, to show that the response itself is untouched, and another should confirm the toString text for a failed reply.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of transaction history as Gson maps it from JSON, binding snake_case keys to
- * fields through SerializedName. Only data and the next and previous page links have getters;
- * success, errors and current_page are read only by equals, hashCode and toString. equals and
+ * fields through SerializedName. Besides data and the next and previous page links, callers can
+ * ask whether the reply reports success and get its errors as readable text; current_page is read
+ * only by equals, hashCode and toString. equals and
  * hashCode compare all six fields, so two responses with the same data but different page links
  * are not equal.
  */
@@ -9,16 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayHistoryResponse {
+   // Below this bound, 2 to the power 53, a double holds every whole number exactly.
+   private static final double EXACT_WHOLE_LIMIT = 9.007199254740992E15;
+
    /**
     * Gson leaves any key absent from the JSON at null, or false for success, so callers of the
-    * getters must allow for null.
+    * data and page link getters must allow for null.
     */
    @SerializedName("success")
    private boolean success;
+   // The element type is open, so Gson builds a Map, List, String, Double, Boolean or null for
+   // each entry, depending on the JSON.
    @SerializedName("errors")
    private List<Object> error;
    @SerializedName("data")
@@ -30,6 +38,13 @@
    @SerializedName("previous_page")
    private String previousPage;
 
+   /**
+    * Whether the reply reports success. This is also false when the reply has no success key.
+    */
+   public final boolean isSuccess() {
+      return this.success;
+   }
+
    public final TransactionData getData() {
       return this.data;
    }
@@ -40,6 +55,26 @@
 
    public final String getPreviousPage() {
       return this.previousPage;
+   }
+
+   /**
+    * The reported errors as readable text, one entry per error in the order of the reply. Errors
+    * that hold no text, such as null or an empty object, are left out. The result is a new list
+    * on each call and never null; it is empty when the reply has no errors.
+    */
+   public final List<String> getErrorMessages() {
+      List<String> messages = new ArrayList<>();
+      if (this.error != null) {
+         for (Object entry : this.error) {
+            StringBuilder text = new StringBuilder();
+            appendText(text, "", entry);
+            if (text.length() > 0) {
+               messages.add(text.toString());
+            }
+         }
+      }
+
+      return messages;
    }
 
    @Override
@@ -110,6 +145,35 @@
       return result + fieldHash;
    }
 
+   // Appends every value found in a Gson-built tree, separated by commas. Each value is labelled
+   // with its nearest key; list elements share the label of their list. For example,
+   // {"code":401,"message":["a","b"]} gives "code: 401, message: a, message: b".
+   private static void appendText(StringBuilder text, String label, Object value) {
+      if (value instanceof Map) {
+         for (Map.Entry<?, ?> member : ((Map<?, ?>)value).entrySet()) {
+            appendText(text, member.getKey() + ": ", member.getValue());
+         }
+      } else if (value instanceof List) {
+         for (Object element : (List<?>)value) {
+            appendText(text, label, element);
+         }
+      } else if (value != null) {
+         String part = value instanceof Double ? formatNumber((Double)value) : value.toString().trim();
+         if (!part.isEmpty()) {
+            text.append(text.length() > 0 ? ", " : "").append(label).append(part);
+         }
+      }
+   }
+
+   // Gson reads every number here as a double; whole ones are shown without the added ".0".
+   private static String formatNumber(double number) {
+      if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+         return String.valueOf((long)number);
+      }
+
+      return String.valueOf(number);
+   }
+
    @Override
    public String toString() {
       return "GoPayHistoryResponse(success=" + this.success + ", error=" + this.error + ", data=" + this.data + ", currentPage=" + this.currentPage + ", nextPage=" + this.nextPage + ", previousPage=" + this.previousPage + ")";
